The product list never learns that it has run out of results. Every finished request switches the load-more gesture back on, even when the page that just arrived contains no items, so a user at the bottom can keep pulling and each pull asks the server for yet another empty page. Once a page comes back with no products in any group, loading more should stop being offered. Refreshing or tapping a sort tab starts over from page 1 and should make it available again. Short but non-empty pages and failed requests should keep load-more available, as they do now.

The weakness sits in resetLoadingState. It hides the progress bar, completes both animations and then calls setLoadMoreEnable(true) without condition. That makes sense for ending a spinner, but it also answers a different question, whether there is anything left to load, and the answer is always yes. The page number is documented as something load-more raises and a refresh or tab tap sets back to 1, so nothing there bounds it either. A user who reaches the end can pull, see the spinner, get nothing, and do it all again.

Take a search whose results fill two pages. Page 3 comes back with its groups null or empty. Today the gesture is enabled after that response just as after page 1, so the next pull asks for page 4, then page 5, each as empty as the last. What I want is for the empty page 3 to be the last one requested: hasAnyItem returns false for it, hasMoreProducts becomes false, and setLoadMoreEnable receives false.

The decision has to come from the single response and not from productList or the accumulated lists, because those probably still hold rows from earlier pages and would look non-empty long after the server has dried up. At the end of handleVmallResult the three groups of the current response are at hand as local lists, so I judge them there, right after the adapter is notified. A null group counts as empty, since a missing group brings no rows.

The obvious alternative is to compare the number of items with pageSize and stop on a short page. It would save one request, but it relies on the server always filling pages, and the same size goes to both the top and the keyword query, which need not run out together. If page 2 brings three keyword items and no top items, a short-page rule would stop there and might hide a page 3. With the rule I choose, page 2 leaves hasMoreProducts true and the gesture on. One extra empty request is a fair price for never cutting the list short.

Ordering needs care. I expect resetLoadingState to run at the start of result handling, before the response is inspected, so making it read hasMoreProducts is not enough for the very response that turns out empty. That is why the gesture is set a second time once the answer is known. Both calls should happen while handling the same message, so the user should not be able to pull in between. The Javadoc of resetLoadingState says both gestures come back on, which stops being true, so it has to say that only refresh always does.

The flag also has to be undone. queryProducts is the common entry for every request, so when currentPage is 1 it sets hasMoreProducts back to true. Doing it there covers refresh and tab taps without repeating it in each listener. It also settles a failed restart: the failure path probably goes through resetLoadingState, which then passes true, the same as today. A response that is abandoned before its groups are read leaves the flag alone, so an incomplete answer is not mistaken for the end.

One overlap remains. If an empty later page arrives after the user has already restarted from page 1, it turns the gesture off for a moment. The page 1 response then assigns the flag afresh, because the assignment runs for every inspected response and does not only ever lower it. Should that restart fail instead, pulling to refresh still works, since setRefreshEnable stays unconditional.

Tests should pin that hasAnyItem is false for null and empty groups and true as soon as one group has an item, that an empty page leaves load-more disabled, that a short page leaves it enabled, and that a query with currentPage at 1 restores it. GuideListActivity creates the fragment with its no-argument constructor, and that keeps working because the new state has a default.

@@ -77,6 +77,11 @@
      */
     public int currentPage = 1;
     /**
+     * False once a response brings no top, exact or keyword items; load-more then stays off until
+     * page 1 is requested again.
+     */
+    public boolean hasMoreProducts = true;
+    /**
      * Sent as pageSize in both the top and the keyword query blocks.
      */
     public int pageSize = 20;
@@ -305,6 +310,28 @@
         }
 
         fragment.adapter.notifyDataSetChanged();
+
+        // Judged by this response alone, since the accumulated lists still hold earlier pages. A
+        // short page is not taken as the end; only a page without any item is.
+        fragment.hasMoreProducts = hasAnyItem(topProducts, exactProducts, mVmallResultList);
+        // The loading state was reset before the response was read, so the gesture is set again.
+        fragment.overScrollLayout.setLoadMoreEnable(fragment.hasMoreProducts);
+    }
+
+    /**
+     * Tells whether at least one of the groups of a response holds an item; a group that is null
+     * counts as empty.
+     *
+     * @param groups Item groups of one response.
+     * @return true if any group has an item.
+     */
+    public static boolean hasAnyItem(List<?>... groups) {
+        for (List<?> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +346,10 @@
      * asynchronously; the result comes back through the handler.
      */
     public final void queryProducts() {
+        if (currentPage == 1) {
+            // Refresh and tab taps start over, so an end reached earlier no longer applies.
+            hasMoreProducts = true;
+        }
         // One Message is made per call and filled in by whichever callback runs, so each request
         // sends exactly one message.
         Message msg = new Message();
@@ -531,14 +562,14 @@
             };
 
     /**
-     * Ends both the refresh and the load-more animations and turns both gestures back on,
-     * whichever one started the request.
+     * Ends both the refresh and the load-more animations, whichever one started the request.
+     * Refresh is always turned back on, load-more only while hasMoreProducts is true.
      */
     public final void resetLoadingState() {
         loadMoreProgressBar.setVisibility(View.GONE);
         overScrollLayout.refreshComplete();
         overScrollLayout.loadMoreComplete();
-        overScrollLayout.setLoadMoreEnable(true);
+        overScrollLayout.setLoadMoreEnable(hasMoreProducts);
         overScrollLayout.setRefreshEnable(true);
     }
 
